When the "ShowMainProductOrders" setting is on but no product is selected, the trade list is empty and its header reads "null" followed by the trade label. Clearing the product also keeps the list filtered by the previous product. With no product selected, the list should show every trade under the all-trades header, and clearing the product should switch it back to that view.

Today the decision to filter rests only on the "ShowMainProductOrders" setting. `updateHeader`, `reloadTrades` and `addTrade` each read it themselves. When the setting is on, `addTrade` lists a trade only if `StringUtils.equals(trade.ProdCode, prodCode)` holds. `updateHeader` appends `prodCode` in front of the trade label. `prodCode` is set only by `onProductCode`, and `onProductClear` has an empty body, so there are two bad states. Before any product arrives, `prodCode` is null: no trade matches, and `StringBuilder.append(null)` writes the literal "null" into the header. After the product is cleared, the old code stays and the list keeps filtering by a product that is no longer selected.

The fix is to make filtering depend on two conditions: the setting is on and a product code is actually present. I am putting that test in one private helper that all three places use. Then the header prefix, the row filter and the count chosen for the header cannot disagree. Guarding only `updateHeader` against null would remove the "null" text but would still leave an empty list, which is not useful.

`onProductClear` then sets `prodCode` to null and calls `reloadTrades`, the same way `onProductCode` stores the new code and reloads. After that the helper reports no filtering and the full list comes back. I use `StringUtils.isNotEmpty`, so an empty code counts as no selection, just like null. `addTrade` keeps its local name `showMainOrders` but takes its value from the helper. Its incremental path, which updates the header and scrolls when called with true, therefore follows the same rule. In that path `filteredCount` only rises while a product is selected, and the header always uses `totalCount` otherwise, so the count shown stays consistent.

Example with the setting on and five trades, two of them on one product. Before any product is chosen, the current lines give an empty list and a header of "null" plus the trade label and "(0/5)". The new lines give five rows and the all-trades label with "(5/5)". With that product selected, both versions show two rows and "<code> <trade label>: (2/5)". After `onProductClear`, the current lines still show "(2/5)" for the old code, while the new lines show all five rows with "(5/5)". With the setting off, nothing changes. The helper returns false whatever `prodCode` holds, and that is the same branch the setting alone chose before.

A test should cover four cases with the setting on: a null product, an empty product, a selected product, and a selection followed by a clear. In each case it should check the header text and the number of rows. It should also check that the setting off still lists every trade. Price subscriptions are not affected, because `subscribeProducts` collects codes from every cached trade regardless of the filter. The javadoc on `updateHeader` needs to say that filtering now means a product is selected as well.

@@ -159,18 +159,25 @@
   private Set<String>                   subscribedProdCodes = new HashSet<>();
 
   /**
-   * Builds "<prodCode> <trade text>: (count/total)" when filtering and "<all trades text>:
-   * (count/total)" otherwise; for example, filtering with 3 of 10 trades on the current product
-   * yields "...: (3/10)".
+   * True only when the ShowMainProductOrders setting is on and a product code has been received;
+   * with no product selected the list falls back to showing every trade.
+   */
+  private boolean isFilteringByProduct()
+  {
+    AppSettings s = apiApplication.getAppSettings();
+    return s.getBoolean("ShowMainProductOrders", false) && StringUtils.isNotEmpty(prodCode);
+  }
+
+  /**
+   * Builds "<prodCode> <trade text>: (count/total)" when filtering by a selected product and
+   * "<all trades text>: (count/total)" otherwise; for example, filtering with 3 of 10 trades on
+   * the current product yields "...: (3/10)".
    */
   private void updateHeader(int count, int totalCount)
   {
-    AppSettings s = apiApplication.getAppSettings();
-    boolean showMainProductOrders = s.getBoolean("ShowMainProductOrders", false);
-
     StringBuilder sb = new StringBuilder();
 
-    if (showMainProductOrders)
+    if (isFilteringByProduct())
     {
       sb.append(prodCode).append(" ").append(TextRegistry.getText(languageId, TextKey.TRADE));
     }
@@ -346,8 +353,7 @@
     subscribeProducts(false);
 
     rows.clear();
-    AppSettings s = apiApplication.getAppSettings();
-    boolean showMainProductOrders = s.getBoolean("ShowMainProductOrders", false);
+    boolean filtering = isFilteringByProduct();
 
     filteredCount = 0;
     totalCount = 0;
@@ -357,7 +363,7 @@
       addTrade(trade, false);
     }
     adapter.notifyDataSetChanged();
-    updateHeader(showMainProductOrders ? filteredCount : totalCount, totalCount);
+    updateHeader(filtering ? filteredCount : totalCount, totalCount);
     scrollToBottom();
   }
 
@@ -403,8 +409,7 @@
    */
   public void addTrade(SPApiTrade trade, boolean scrollToBottom)
   {
-    AppSettings s = apiApplication.getAppSettings();
-    boolean showMainOrders = s.getBoolean("ShowMainProductOrders", false);
+    boolean showMainOrders = isFilteringByProduct();
 
     boolean show = false;
 
@@ -481,9 +486,15 @@
     reloadTrades();
   }
 
+  /**
+   * Forgets the current product and reloads, so a filtered list goes back to showing every trade
+   * under the all-trades header.
+   */
   @Override
   public void onProductClear()
   {
-
+    this.prodCode = null;
+
+    reloadTrades();
   }
 }
